When the geocode service keeps answering with retry error codes, the reverse geocode lookup that takes a context waits just over 2 ms and then sends again, so sustained rejection barely slows us down. The wait should grow with consecutive rejections, up to some seconds, while a single rejection costs no more than today. Rejections of requests already in flight together should count once. A successful answer, or a long quiet spell, should bring the short wait back. Blocked queries keep getting their status from the local cache, though more will be blocked. The lookup without a context stays as it is.

The cooldown in this object rests on one number. `isCooldownElapsed` returns `now - lastRequestTime > 2`, and both values come from `System.currentTimeMillis()`, so the window is two milliseconds. A retry error code sets `lastRequestTime`, and until the window has passed the context overload returns through `applyCacheStatus` without sending.

Two milliseconds is shorter than almost any network round trip. The window therefore only catches a query that happens to start at nearly the same moment as the rejection is handled. A caller that asks again after the failed answer has probably already waited longer than that. If the service is rejecting because it is overloaded or a quota is used up, the client keeps sending at its full rate, and each request probably makes that state last longer.

The simplest remedy is a larger constant, but I do not want it. A single retry error can be a passing hiccup, and a fixed window of several seconds would turn every hiccup into several seconds of queries with no address. What separates a hiccup from sustained rejection is repetition, and the present state does not record it: `lastRequestTime` says when the last rejection came, not how many came before it.

So I add a count of consecutive rejections, `retryStreak`, and a small table of windows, `COOLDOWN_STEPS_MS`, with 2, 250, 1000, 4000 and 15000 ms. A table suits this better than doubling from 2 ms, because 4, 8 and 16 ms would still be too short to matter and the first several doublings would have no effect. The first entry keeps the current value, so one isolated rejection behaves as it does today.

Take a first rejection that arrives at 100050 for a request sent at 100000, with `lastRequestTime` still 0. Under both the present and the new code the window is 2 ms, so a query at 100060 is sent. Suppose it is also rejected, at 100110. A third query at 100200 is 90 ms later: the present comparison is 90 > 2 and it goes out, while the new one is 90 > 250 and it is blocked. The comparison stays strict, so 100360 is still blocked and 100361 passes.

Concurrency needs care, because the lookup is a suspend function on a singleton and several requests can be in flight together. If five of them go out before any answer arrives and all five are rejected, a plain counter would jump straight to the 15 second window on what is really one event. I avoid this by passing the send time into the bookkeeping. A rejection raises the streak only if its request was sent after the current `lastRequestTime`, that is, after the latest cooldown began.

In that burst, the first rejection raises the streak to 1 and moves `lastRequestTime` past the send times of the other four. Their rejections restart the window, as a retry error does now, but leave the streak alone. A late rejection from an old request can also move `lastRequestTime` past a newer request that is still pending, and the newer one then does not count. The growth lags by one step in that case, which I accept in exchange for keeping a single timestamp.

The same test applies to success. An answer with error code 0 resets the streak, but only if its request was sent after the last rejection. Otherwise a slow success from before the rejection would cancel a cooldown that newer evidence supports. Errors that are neither zero nor retry codes leave the streak unchanged, since a failed connection, for example, does not show that the service accepts requests again.

Old rejections should not count forever either. If the app sends nothing for an hour after three rejections, the next one is a new event. I therefore start again at 1 when the rejected request was sent more than 60 seconds after the last rejection. I measure to the send time rather than to the arrival of the answer, so a slow response cannot make a continuous run look expired. The limit is also well above the longest window of 15 seconds, so a client that asks again soon after a cooldown ends stays on the last step.

Because the streak and the timestamp are now read and written together, the check and the two updates take the object's lock through `@Synchronized`. These sections contain only arithmetic and never suspend. I mark `lastRequestTime` as `@Volatile` because its plain accessors do not take that lock. `setLastRequestTime` stays public and does not touch the streak. Before any rejection the streak is 0, and clamping the index maps that to the 2 ms entry, so `isCooldownElapsed` gives its present answers in that state.

`HLMapLbsManager` calls the context overload with a context and a query, and that signature does not change. What it can notice is that, after repeated rejections, more results come back without address or error info and with the query status set to "11" or "-1" from the cache. That is already what a blocked query gets. Whether any screen treats "-1" as final rather than as a reason to ask again later still has to be checked.

I leave the overload without a context out of this. The comment at the top says that it always sends and leaves the status and the timestamp untouched, and applying a cooldown there would break that promise. I do have to correct the same comment where it states a fixed 2 ms, and the example with 1000, 1002 and 1003 beside the comparison now holds only for the shortest window.

One weakness stays: both times come from the wall clock, so if the clock is set back, `now - lastRequestTime` is negative and queries are blocked until the clock catches up. The present comparison behaves in the same way. Changing the time source would alter what `getLastRequestTime` returns and what `setLastRequestTime` expects, so it does not belong in this work.

Tests should pin down the boundary on each step: after one rejection a difference of 2 blocks and 3 passes, and after two in a row 250 blocks and 251 passes. They should also show that a sixth consecutive rejection stays at 15000 ms, that overlapping rejected requests raise the streak once, that a success sent after the last rejection restores the 2 ms window, and that a success sent before it does not. Since the update reads the system clock, such tests can take `getLastRequestTime` as the base and pass computed values to `isCooldownElapsed`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a reverse geocode for a point from the LBS service and takes the first returned address.
  * The context overload adds a cooldown: lastRequestTime is set only when a response carries a
- * retry error code. Until more than 2 ms have passed, no request is sent, and applyCacheStatus
- * sets the query's status from the local cache instead. The overload without a context always
- * sends the request and leaves both status and lastRequestTime untouched.
+ * retry error code. Until the cooldown has passed, no request is sent, and applyCacheStatus
+ * sets the query's status from the local cache instead. The cooldown is 2 ms after a single retry
+ * error and grows with each consecutive one, up to 15 s; a successful response or a long quiet
+ * period brings it back to 2 ms. The overload without a context always sends the request and
+ * leaves status, lastRequestTime and the cooldown length untouched.
  */
 package com.cytavel.map.manager
 
@@ -23,7 +25,20 @@
 object HLWebReGeoCodeManager {
 
     //请求时间：重试策略相关
+    @Volatile
     private var lastRequestTime = 0L
+
+    // Cooldown after the first, second, third... consecutive retry error. The last entry also
+    // applies to every further one.
+    private val COOLDOWN_STEPS_MS = longArrayOf(2L, 250L, 1_000L, 4_000L, 15_000L)
+
+    // A retry error for a request sent later than this after the previous retry error starts a new
+    // streak. It must stay above the longest cooldown, or the last step could never be held.
+    private const val STREAK_EXPIRY_MS = 60_000L
+
+    // Number of consecutive retry errors, at most the number of cooldown steps. Guarded by the
+    // lock of this object.
+    private var retryStreak = 0
 
     fun getLastRequestTime(): Long {
         return lastRequestTime
@@ -33,10 +48,11 @@
         this.lastRequestTime = time
     }
 
+    @Synchronized
     fun isCooldownElapsed(now: Long): Boolean {
-        // The comparison is strictly greater: with lastRequestTime 1000, now 1002 still blocks and
-        // now 1003 passes.
-        return now - lastRequestTime > 2
+        // The comparison is strictly greater: on the 2 ms step with lastRequestTime 1000, now 1002
+        // still blocks and now 1003 passes.
+        return now - lastRequestTime > currentCooldown()
     }
 
     suspend fun getReGeoCodeResult(context: Context, query: HLReGeoCodeQuery): HLReGeoCodeResult {
@@ -51,10 +67,12 @@
         val signature = HLWebLbsManager.getSignature(jsonArg0, query.secretKey, timeStamp)
         val reGeoArg1 = ReGeoArg1(timeStamp, query.appKey, "ANDROID_SDK", signature)
 
-        val now = System.currentTimeMillis()
+        // Kept until the response arrives, to tell whether the request was sent before or after
+        // the latest cooldown began.
+        val sentAt = System.currentTimeMillis()
         // When blocked, the returned result has no address or error info; only query.status is
         // changed.
-        if (!isCooldownElapsed(now)) {
+        if (!isCooldownElapsed(sentAt)) {
             return applyCacheStatus(context, query, queryResult)
         }
         val reGeoRequest = HLReGeoCodeRequest().apply {
@@ -82,10 +100,16 @@
             val shouldRetry = HLWebLbsManager.isRetryErrorCode(infoCode) || HLWebLbsManager.isRetryErrorCode(errorInfo.errorCode)
 
             if (shouldRetry) {
-                // This starts the cooldown; the result, with whatever address and error were
-                // parsed, is still returned after the cache status is applied.
-                setLastRequestTime(System.currentTimeMillis())
+                // This starts the cooldown, a longer one if the previous request was rejected too;
+                // the result, with whatever address and error were parsed, is still returned after
+                // the cache status is applied.
+                startCooldown(sentAt)
                 return applyCacheStatus(context, query, queryResult)
+            }
+            // Other errors do not show that the service accepts requests again, so only a
+            // successful response ends the streak.
+            if (errorInfo.errorCode == 0) {
+                endRetryStreak(sentAt)
             }
             // Status is set here only when the response was not a retry case, and it depends on
             // whether the error code is zero.
@@ -128,6 +152,35 @@
         return queryResult
     }
 
+
+    // Before any retry error the streak is 0, which uses the first step as well.
+    private fun currentCooldown(): Long {
+        val step = (retryStreak - 1).coerceIn(0, COOLDOWN_STEPS_MS.size - 1)
+        return COOLDOWN_STEPS_MS[step]
+    }
+
+    // Starts the cooldown after a retry error for a request sent at sentAt. Requests that were in
+    // flight together count once: the first rejection moves lastRequestTime past the send time of
+    // the others, so those restart the cooldown without lengthening it.
+    @Synchronized
+    private fun startCooldown(sentAt: Long) {
+        val sinceLastRetryError = sentAt - lastRequestTime
+        if (sinceLastRetryError > STREAK_EXPIRY_MS) {
+            retryStreak = 1
+        } else if (sinceLastRetryError > 0 && retryStreak < COOLDOWN_STEPS_MS.size) {
+            retryStreak++
+        }
+        setLastRequestTime(System.currentTimeMillis())
+    }
+
+    // A success sent before the latest retry error is older evidence and must not cancel the
+    // cooldown.
+    @Synchronized
+    private fun endRetryStreak(sentAt: Long) {
+        if (sentAt > lastRequestTime) {
+            retryStreak = 0
+        }
+    }
 
     /**
      * Status becomes "11" when a cache entry exists for the point and "-1" when none does. A null
